When a player defecates on a block that none of the three manure tiers covers, such as ice or glass, nothing happens and nothing is recorded. The same silence applies when replaceBlock is given a code other than 0, 1 or 2. That makes it hard to tell whether a block is missing from a tier or a caller passed a bad code. Both no-op paths should leave a log record saying why the world was left unchanged.

defecateOnBlock reads the block state at the given position and tests it against three groups of predicates. The first is grass, dirt and sand, which gives soft manure. The second is the wood and stone group plus netherrack, which gives hard manure. The third is diamond ore and the diamond block, which gives diamond manure. If none of them matches, the chain of if/else-if branches simply ends. replaceBlock does the same with an int code: 0, 1 and 2 write a manure block, and any other value falls off the end. Neither path reports anything. Someone tuning the tiers cannot tell "the predicate list lacks this block" from "the method was never reached". A caller passing a wrong code gets no signal at all.

The weakness is the missing final else in both methods, so that is where the diagnostics belong. I give the class its own java.util.logging Logger, named after the class. It is in the standard library, so the file needs no new dependency, only two imports. I considered logging every successful write too. That would flood the log, because DiarrheaEffect calls defecateOnBlock on the block below the player on every matching tick. The interesting cases are the ones where nothing is written.

The two no-op cases deserve different levels. An unlisted block under the player is ordinary play, so defecateOnBlock logs it at FINE, which stays quiet unless someone turns it on. An id outside 0 to 2 in replaceBlock can only come from a caller mistake, so that one is a WARNING. I use the parameterised log(Level, String, Object[]) form. The message is then only formatted when the level is enabled, so the FINE path costs almost nothing in normal play. The message texts avoid apostrophes because MessageFormat treats single quotes specially. The new else branch in defecateOnBlock reads the state once more for the message. Nothing has been written at that point, so it is the same state the predicates rejected.

Behaviour otherwise stays as it is: the same blocks map to the same manure, every write still uses flag 2, and unmatched positions are still left untouched. The javadoc on replaceBlock says an unknown id "does nothing", which is no longer the whole story, so I reword it to say the world is left untouched and a warning is logged. The file header's claim that both methods leave the position unchanged when no case matches stays true. A test should check that replaceBlock with id 3 or -1 leaves the block as it was and emits one WARNING record carrying the code. It should also check that defecateOnBlock on an unlisted block emits a FINE record and writes nothing.

For example, a player standing on ice: today the ice stays and nothing is logged. Afterwards the ice still stays, and with FINE enabled there is a record naming the ice state and its BlockPos. A call like replaceBlock(world, pos, 3) does nothing today. Afterwards it still writes nothing but logs a warning that it ignores unknown manure code 3 at that position.

@@ -10,6 +10,8 @@
 import com.selvirel.epidemics.init.BlockInit;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +47,12 @@
 	private static final Predicate<BlockState> IS_DIAMOND = BlockStateMatcher.func_177638_a(Blocks.field_150482_ag);
 	private static final Predicate<BlockState> IS_DIAMOND_BLOCK = BlockStateMatcher.func_177638_a(Blocks.field_150484_ah);
 	
+	/**
+	 * Reports calls that leave the world untouched: a block outside every tier in defecateOnBlock
+	 * and an unknown code in replaceBlock.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefecationEvent.class.getName());
+	
 	
 	public static void defecateOnBlock(PlayerEntity player, BlockPos position) {
        // The world comes from the player, so the write lands in whatever world that player object
@@ -74,14 +82,21 @@
 	   }else if (IS_DIAMOND.test(world.func_180495_p(position)) || IS_DIAMOND_BLOCK.test(world.func_180495_p(position))) {
 		   
 		   world.func_180501_a(position, BlockInit.DIAMOND_MANURE.get().func_176223_P(), 2);
+		   
+	   }else {
+		   
+		   // No tier matched, so the position keeps its block; logged at FINE because standing on
+		   // an unlisted block is ordinary play, not a fault.
+		   LOGGER.log(Level.FINE, "No manure tier matches {0} at {1}; block left unchanged",
+				   new Object[] {world.func_180495_p(position), position});
 	   }
 
 	}
 	
 	/**
 	 * Codes mirror the three tiers in defecateOnBlock: 0 gives soft, 1 hard and 2 diamond manure.
-	 * Any other id, negatives included, does nothing, and the block already at the position is
-	 * never checked.
+	 * Any other id, negatives included, leaves the world untouched and is logged as a warning; the
+	 * block already at the position is never checked.
 	 */
 	public static void replaceBlock(World world, BlockPos position, int id) {
 		
@@ -97,6 +112,11 @@
 			
 			world.func_180501_a(position, BlockInit.DIAMOND_MANURE.get().func_176223_P(), 2);
 			
+		}else {
+			
+			LOGGER.log(Level.WARNING, "replaceBlock ignores unknown manure code {0} at {1}",
+					new Object[] {id, position});
+			
 		}
 		
 	}
